Any timestamp that is not a plain whole number of seconds crashes the system notification list while a card is being bound. This includes an empty string, one with spaces around it, one with a decimal part, or one that is not a number at all. One bad notification should not take down the whole page. Such values should show a blank date, or a date when the number can still be read. Valid whole-second values must format exactly as they do today.

formatTime only guards against null. Every other string goes straight into Long.valueOf(time) and is multiplied by 1000. Long.valueOf accepts only an optional sign and digits, so it throws NumberFormatException for "" and for " 1500000000 ". It also throws for "1500000000.5" and for something like "abc". Nothing catches that exception. onBindViewHolder calls formatTime(currentItem.getTime()) while it fills a card, so one notification with a malformed time throws out of binding and brings the screen down. The server fills NotifyItem.getTime(), and the client has no control over how carefully it does that.

The fix belongs in formatTime rather than in onBindViewHolder. The method is public and static, so every caller gets the same protection, and the null case already returns "" there. I will trim the input first. If nothing remains, I return "", the same as for null, so a missing date shows as an empty field. Next I try Long.parseLong on the trimmed text, which keeps the present path and the present output for every value that works today. If that fails, I fall back to Double.parseDouble. This lets a fractional seconds value still produce a date, rounded to the millisecond. If both parses fail, the method returns "" and does not throw.

I considered returning the raw string when it cannot be parsed. I rejected it because the date field would then show arbitrary server text, and "" is already how this method means "no date". I also considered catching the exception in onBindViewHolder. I rejected that because it would leave the static helper dangerous for any other caller.

Double.parseDouble accepts "NaN" and "Infinity". Rounding those to milliseconds would produce nonsense or a clamped long, so both are treated as unparseable and give "". Exponent forms such as "1.5e9" parse as doubles and simply format. I am leaving very large integers that overflow when multiplied by 1000 as they are. They do not throw, and handling them is a separate concern. The Javadoc currently says the method matches another adapter's conversion, and that is no longer true, so it has to describe the new handling instead. The format pattern, the default time zone and the null result stay the same. Since format receives the same millisecond Long either way, whole-second strings produce identical text.

Some examples. "1500000000" becomes 1500000000000 ms and formats exactly as before. "" throws NumberFormatException today and returns "" afterwards. " 1500000000 " throws today and afterwards formats the same as "1500000000". "1500000000.5" throws today and afterwards becomes 1500000000500 ms. The pattern has no milliseconds, so the text equals that of "1500000000". "abc" and "NaN" both return "". A test should pin down each of these, including that null still returns "".

@@ -201,16 +201,36 @@
     }
 
     /**
-     * Same conversion as ServerBuyAdapter.formatTime: a seconds string becomes milliseconds, is
-     * formatted in the default time zone, and null gives "".
+     * A seconds string becomes milliseconds and is formatted in the default time zone. Surrounding
+     * whitespace is ignored and a fractional part is kept to the millisecond. Null, blank,
+     * non-numeric, NaN or infinite input gives "" instead of throwing, so one bad timestamp cannot
+     * break binding.
      */
     public static String formatTime(String time) {
         if (time == null) {
             return "";
         }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed) * 1000;
+        } catch (NumberFormatException e) {
+            try {
+                double seconds = Double.parseDouble(trimmed);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    return "";
+                }
+                millis = Math.round(seconds * 1000);
+            } catch (NumberFormatException e2) {
+                return "";
+            }
+        }
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long lt = new Long(Long.valueOf(time) * 1000);
+        Long lt = Long.valueOf(millis);
         res = simpleDateFormat.format(lt);
         return res;
     }
